The queue can retry a task forever. When the listener keeps calling retry, for example because a server keeps failing, the head task is requested again and again and every task behind it waits indefinitely. There should be an optional per-queue cap on how many times one task is requested, set with setMaxAttempts. When the cap is reached, the task is dropped and the queue moves on. The default must stay unlimited.

Today the loop goes on only when the listener calls next or retry. retry stores the new interval and calls startRequest, which posts another run. That run calls findFirst, which returns the same head because nothing was removed. retryTimes is counted in request: upDelay raises it before the listener runs, and only removeTask resets it through resetDelay. So the queue already knows how many responses the head task has produced, but nothing acts on that number. A caller that always retries on a 5xx status blocks the whole queue behind one task.

I want an optional limit held by the queue, maxAttempts. It defaults to 0, meaning no limit, and has a getter and setter next to the existing timeInterval and retryTimes accessors. The check belongs in retry, because retry is the only place where the queue decides to request the same task again. When maxAttempts is positive and retryTimes has reached it, retry does not re-arm the head. It looks up the head with findFirst, removes it by its task id through removeTask, and schedules the next run. That is exactly what next does, so resetDelay also restores retryTimes to 0 and timeInterval to 1 for the following task. I prefer this to a check inside request or startRequest. Those paths also serve tick and next, and a limit there would drop a task before the listener had a chance to react to its last response. Leaving the decision in retry means the listener still sees every response, including the final one.

Because upDelay runs before the listener, retryTimes already counts the current response when retry is called. With maxAttempts set to 2, the first response reports retryTimes 0 and the counter becomes 1. retry(3) then sees 1 < 2 and requests task "1" again after 3 seconds. The second response reports 1 and the counter becomes 2. retry(3) sees 2 >= 2, so task "1" is removed from cache and storage, and task "2" is requested after 1 second. With the current code, the same calls keep requesting task "1" every 3 seconds. So maxAttempts is the total number of requests per task, and the field comment should say that. The retry javadoc, which says the head task and retryTimes are kept, also needs to mention the limit.

For edge cases: if findFirst returns null, startRequest still posts a run, and that run finds nothing and clears isExecuting, as next would. Tasks added through addTask always have a non-empty id, so removeTask(task.getTaskId()) removes the right flagged entry. Tasks reloaded from storage are probably rebuilt with their id by FYCPollingQueueTask.getTask, which still needs checking. With the default of 0, the new branch never runs, so existing callers such as the tick, retry(3), next("1") sequence behave exactly as before. A log line records which task is dropped.

A test should set maxAttempts to 2, answer every response with retry, and assert three things: task "1" is requested twice, it then disappears from getAllTask, and the next response belongs to task "2" with retryTimes 0. A second case should confirm that retry with the default setting keeps the head task.

@@ -67,6 +67,11 @@
      * loop runs does nothing.
      */
     private boolean isExecuting;
+    /**
+     * Most requests made for one task before retry drops it and moves on, compared against
+     * retryTimes; 0, the default, means no limit.
+     */
+    private int maxAttempts;
     private static final String POLL_REQUEST_QUEUE_LIST = "FY_POLL_REQUEST_QUEUE_LIST";
 
     public int getTimeInterval() {
@@ -83,6 +88,14 @@
 
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     public FYCPollingQueue(String flag, FYCPollingQueueListener requestQueueListener) {
@@ -343,9 +356,21 @@
 
     /**
      * Keeps the head task and retryTimes, so the same task is requested again after the given
-     * seconds. The interval stays in effect until removeTask resets it.
+     * seconds. The interval stays in effect until removeTask resets it. When maxAttempts is set
+     * and retryTimes has reached it, the head task is removed instead and the next one is
+     * requested after 1 second, as with next.
      */
     public void retry(int timeInterval) {
+        if (maxAttempts > 0 && retryTimes >= maxAttempts) {
+            // The head task used up its attempts: drop it and continue with the following one
+            FYCPollingQueueTask task = findFirst();
+            if (task != null) {
+                FYLog.d("max attempts reached, dropping taskId:" + task.getTaskId());
+                removeTask(task.getTaskId());
+            }
+            startRequest();
+            return;
+        }
         this.timeInterval = timeInterval;
         startRequest();
     }
